Once reconnection to a peer has started, nothing but a successful or cancelled attempt ends it. A node that has left the cluster is retried forever and stays in the unreachable count, and retries outlive shutdown. A retry that throws leaves the node counted but never tried again, and a retry can replace a connection that was made in the meantime. Add a public `disconnect(Endpoint)` that gives up on a node completely, including attempts still in flight. Shutdown should end all reconnection, and retrying should survive exceptions and stop once the node is connected.

The reconnection logic lives in tryConnecting. It calls connect with a listener, and when the attempt fails the listener submits another tryConnecting to the global pool after CONNECT_RETRY_INTERVAL_MILLIS. The tracker maps the endpoint to the latest future, and only a success or a cancellation removes the entry. Nothing in that listener asks whether anybody still wants the node, so the loop has no exit except getting through or being cancelled.

The cause is that the tracker only records that a loop exists and has no control over it. Removing an entry from outside would not help today: the failure listener would still reschedule, and the next tryConnecting would put the entry straight back. So the entry itself has to become the permission to continue. I map each endpoint to a loop object, and a loop goes on only while the tracker still holds that very object.

The identity check matters more than a plain containsKey. Suppose a node is given up and then taken up again before the old delayed task fires. With containsKey the old task finds the new entry and carries on, leaving two loops for one endpoint. Comparing against the loop object makes the old task return quietly, and removing with both key and value keeps it from clearing its successor's entry.

I could instead cancel the delayed task or the connect future. For the first I would need whatever the pool's submit hands back, which the present code ignores and which I would have to check. For the second, cancelling a connect that is already under way is not something I want to rely on, because it may come too late. Letting the task run and find itself unwanted is simpler, and it needs only calls that are already made here.

That leaves attempts in flight. The connect listener today registers the channel on every success, so a node given up one moment could be back in the registry the next. I keep a map of pending connect futures to their nodes. The listener removes its own future from it; if the entry is already gone, the channel is closed rather than registered. This covers plain connect calls as well as those made by a loop.

The check and the registration have to happen under one lock. Otherwise disconnect could run between them, find no registered connection, and miss the channel that is registered just afterwards. I use the pending map's own monitor for this and hold it only briefly on the event loop. I would rather not take the transport's monitor in that listener, since tryConnecting holds it while calling connect. Disconnect takes the transport's monitor first and the map's second, the same order as a connect made from within a loop.

Take endpoint A, whose first attempt fails. Under the present lines the tracker holds A, a retry is submitted, and after shutdown that retry still runs, calls connect and puts A back; unreachableNodes stays at 1. Under the new lines shutdown clears the tracker before stopping the server and client, the retry finds that its loop is no longer tracked and returns, and the count is 0. If the failure arrives during the shutdown itself, the listener submits nothing.

Now take A with an attempt in flight when disconnect is called. The tracker entry and the pending entry both go. If the attempt then succeeds, the listener finds no pending entry, so the registry stays without A and the channel is closed. If it fails, the loop's listener sees that it is untracked and does not reschedule. The caller's own listener still runs in both cases, with a future that reports what the connect did, so the comment about being able to write on success needs the exception spelled out.

The throwing case is a quieter fault. connect can probably throw directly, for instance when the client cannot start a channel at all. If that happens in a retry today, the exception ends the pooled task before anything is rescheduled, while the entry from the previous attempt stays in the tracker. The node counts as unreachable and nobody is trying it. In the new loop a retry catches the exception, logs it and schedules the next one. The first attempt is different: its exception reaches the caller of tryConnecting today and leaves no entry, so I remove the new entry and rethrow.

A retry should also look at the registry before it connects. If a separate connect call gets through while the loop is waiting, the present retry opens a second channel, and the registration code closes the earlier one, which was working. Ending the loop when the registry already contains the endpoint avoids that pointless swap. An explicit connect by a caller still replaces an existing connection, as it does now.

Because the entry is now stored before the first connect, the old ordering problem, where a listener could run ahead of the put, goes away. I still clear the entry when the returned future is already successful or cancelled. connect can be overridden, an existing test creates the transport as an anonymous subclass and expects 0 unreachable nodes, and the check costs nothing. putIfAbsent also means a second tryConnecting for the same endpoint does not start a parallel loop.

For callers, the existing signatures stay as they are, including the protected tryConnecting. ClusterNode calls connect with a listener, write, writeSync and shutdown, and none of those calls has to change. What they can notice is that unreachableNodes drops to 0 on shutdown and that a node already connected by other means leaves the count at the next retry. The retry interval and the unlimited number of attempts stay the same.

disconnect is not a ban. A later connect, or a later write that starts a loop, takes the node up again, so whoever removes a member also has to stop sending to it. I say so in the method's documentation. Remembering banned nodes would require a way to lift the ban, and membership probably belongs to the cluster node rather than to the transport.

Tests should pin down the lifecycle with a subclass whose connect returns futures the test controls. A failed attempt leaves the count at 1, and disconnect brings it to 0 with no further connect call once the interval has passed. Shutdown does the same for several endpoints. A connect that throws on a retry is followed by another attempt, while one that throws on the first attempt reaches the caller and leaves the count at 0. For the in-flight case I want a real listening socket: disconnect right after connect, wait for the future, then check that isConnected is false and the channel closes.

@@ -11,11 +11,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,10 +40,16 @@
     private ChannelRegistry registry;
     private ChannelSettings channelSettings;
     /**
-     * This holds the endpoints with a reconnection loop in progress, mapped to their latest
-     * connect future. An entry is removed only when an attempt succeeds or is cancelled.
-     */
-    private Map<Endpoint, Future<?>> connectAttemptTracker;
+     * This holds the endpoints with a reconnection loop in progress. A loop goes on only while it
+     * is the one tracked here, so removing its entry ends it.
+     */
+    private Map<Endpoint, ReconnectLoop> connectAttemptTracker;
+    /**
+     * This holds the connect attempts in flight, mapped to their node. An attempt whose entry is
+     * gone when it succeeds has its channel closed instead of registered. Guarded by its own
+     * monitor.
+     */
+    private final Map<ChannelFuture, Endpoint> pendingConnects = new HashMap<>();
 
     public ClusterTransport(int serverPort, ChannelPipelineFactory<SocketChannel> pipelineFactory) {
         this(serverPort, pipelineFactory, null);
@@ -118,16 +124,31 @@
     public ChannelFuture connect(Endpoint node, ChannelFutureListener listener) {
         LOGGER.debug("Connecting to node:{}", node);
         final ChannelFuture cf = this.clientTransport.newConnection(node);
+        synchronized (pendingConnects) {
+            pendingConnects.put(cf, node);
+        }
         cf.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
+                final boolean wanted;
+                ChannelRegistry.NetworkConnection conn = null;
+                // Checking and registering under one lock keeps disconnect from slipping in
+                // between and missing the new channel.
+                synchronized (pendingConnects) {
+                    wanted = pendingConnects.remove(cf) != null;
+                    if(wanted && future.isSuccess()) {
+                        LOGGER.info("Connected to node:{} successfully; adding to registry", node);
+                        conn = ClusterTransport.this.registry.register(cf.channel(), node, ChannelRegistry.TransportType.CLIENT);
+                    }
+                }
                 if(future.isSuccess()) {
-                    LOGGER.info("Connected to node:{} successfully; adding to registry", node);
                     // A newer channel replaces any earlier one for the node, and the earlier
                     // channel is closed. Close errors are swallowed because the new channel is
                     // already registered.
-                    ChannelRegistry.NetworkConnection conn = ClusterTransport.this.registry.register(cf.channel(), node, ChannelRegistry.TransportType.CLIENT);
-                    if (conn != null) {
+                    if (!wanted) {
+                        LOGGER.info("Node:{} was disconnected while connecting; closing the channel", node);
+                        cf.channel().close();
+                    } else if (conn != null) {
                         LOGGER.debug("Existing connection:{} for endpoint {}", conn, node);
                         try {
                             conn.getChannel().close();
@@ -141,7 +162,8 @@
                 }
 
                 // The caller's listener runs after registration, so on success it can already
-                // write to the node through the registry.
+                // write to the node through the registry, unless the node was disconnected while
+                // the attempt was in flight.
                 if(listener != null) {
                     listener.operationComplete(future);
                 }
@@ -239,6 +261,25 @@
     }
 
     /**
+     * Gives up on a node. Its reconnection loop ends, its registered connection is closed, and a
+     * connect attempt still in flight has its channel closed instead of registered. A later
+     * connect or write takes the node up again.
+     *
+     * @param node endpoint of the node
+     */
+    public synchronized void disconnect(Endpoint node) {
+        LOGGER.info("Disconnecting from node:{}", node);
+        connectAttemptTracker.remove(node);
+        synchronized (pendingConnects) {
+            pendingConnects.values().removeIf(node::equals);
+            if (this.registry.contains(node)) {
+                this.registry.getChannel(node).close();
+                this.registry.unregister(node);
+            }
+        }
+    }
+
+    /**
      * Checks if node is connected
      *
      * @param node node to check
@@ -249,28 +290,80 @@
     }
 
     /**
-     * Each failed attempt reschedules itself on the global pool after
-     * CONNECT_RETRY_INTERVAL_MILLIS, with no limit on attempts. A success or a cancellation ends
-     * the loop and clears the tracker entry.
+     * Starts a reconnection loop for the endpoint unless one is tracked already. An exception
+     * from the first attempt ends the loop and goes to the caller.
      */
     protected synchronized void tryConnecting(final Endpoint endpoint) {
-        LOGGER.debug("Retrrying to connect to {}", endpoint);
-        ChannelFuture f = connect(endpoint, new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                if(!future.isSuccess() && !future.isCancelled()) {
-                    LOGGER.trace("Submitting reconnection task for endpoint:{}", endpoint);
-                    GlobalThreadpool.instance().submit(() -> tryConnecting(endpoint), CONNECT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
-                } else {
-                    connectAttemptTracker.remove(endpoint);
-                }
-            }
-        });
-        // Every retry overwrites the entry, so the tracker holds the most recent attempt's future.
-        connectAttemptTracker.put(endpoint, f);
-        // An attempt that already succeeded or was cancelled may have run its listener before the put.
-        if (f.isSuccess() || f.isCancelled()) {
-            connectAttemptTracker.remove(endpoint);
+        ReconnectLoop loop = new ReconnectLoop(endpoint);
+        if (connectAttemptTracker.putIfAbsent(endpoint, loop) != null) {
+            return;
+        }
+        try {
+            loop.attempt();
+        } catch (Exception e) {
+            loop.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Each failed attempt is repeated on the global pool after CONNECT_RETRY_INTERVAL_MILLIS,
+     * with no limit on attempts. The loop ends when the endpoint is connected, an attempt is
+     * cancelled or the loop is no longer the tracked one.
+     */
+    private class ReconnectLoop implements ChannelFutureListener {
+
+        private final Endpoint endpoint;
+
+        ReconnectLoop(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        void attempt() {
+            LOGGER.debug("Retrrying to connect to {}", endpoint);
+            ChannelFuture f = connect(endpoint, this);
+            // An attempt that has settled already need not wait for its listener.
+            if (f.isSuccess() || f.isCancelled()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            connectAttemptTracker.remove(endpoint, this);
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (future.isSuccess() || future.isCancelled()) {
+                finish();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (connectAttemptTracker.get(endpoint) == this) {
+                LOGGER.trace("Submitting reconnection task for endpoint:{}", endpoint);
+                GlobalThreadpool.instance().submit(() -> retry(), CONNECT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void retry() {
+            synchronized (ClusterTransport.this) {
+                // Another connect may have got through while this loop was waiting.
+                if (registry.contains(endpoint)) {
+                    finish();
+                }
+                if (connectAttemptTracker.get(endpoint) != this) {
+                    return;
+                }
+                try {
+                    attempt();
+                } catch (Exception e) {
+                    LOGGER.error("Unexpected exception while reconnecting to node:{}", endpoint, e);
+                    scheduleRetry();
+                }
+            }
         }
     }
 
@@ -282,10 +375,12 @@
     }
 
     /**
-     * Invokes shutdown for embedded server and client
+     * Ends all reconnection loops and invokes shutdown for embedded server and client
      */
     public void shutdown() {
         LOGGER.info("Shutting down cyderel transport");
+        // Cleared first, so that attempts failing during the shutdown are not repeated.
+        connectAttemptTracker.clear();
         this.serverTransport.shutdown();
         this.clientTransport.shutdown();
     }
